The course model has an ascending setting that can be changed and read back, but changing it does nothing: the flattened display lectures always come out in the reverse of their source. Someone who wants the opposite order has to rearrange the list themselves, and the grouped form has no ordered version at all.

Make the setting govern the order of the display lectures, including ones already loaded, and let callers get the catalogs, and the lectures inside each, in that same order. The default must look exactly as it does today, and the existing catalog and lecture getters must keep the order they were given.

The ascending setting is a stored boolean and nothing more. setAscending assigns the field, isAscending returns it, and the two places that fill displayLectures both finish with an unconditional Collections.reverse. So the model offers an order choice and then ignores it, which is worse than not offering one, because a caller has every reason to think the call worked.

First I have to settle what the two values mean. The flag starts as true, and today's result is the reverse of the source. Since the default must not move, ascending has to stand for the reversed source, and not ascending for the source order itself. That is probably also the intent, with the newest lecture delivered first, but I don't need to rely on that. I write the meaning into the comments, because the word alone could be read either way.

Take catalogs c1 holding a and b, and c2 holding c. Today displayLectures becomes c, b, a, and it is still c, b, a after setAscending(false). With the setting honoured, true gives c, b, a as before and false gives a, b, c. A plain lecture list of a, b, c without catalogs behaves the same way: c, b, a now under either value, and a, b, c once false is respected.

The flat list is only half of the matter. The course screen walks the catalogs when it is expanded and falls back to flat lists otherwise. If only displayLectures followed the setting, an order switch would still be dead in the grouped form. The model should therefore be able to hand out the groups in the chosen order too, and the lectures within each group.

I don't want to reorder what getCatalogs returns. The screen iterates it today and gets the catalogs as they were set, while the flag sits at true. Applying the rule there would turn the grouped screen upside down by default. The same goes for getLectureList. Both stay in the order given, and the ordered grouping gets its own accessors: getDisplayCatalogs for the groups, and getCatalogLectures for the lectures of one group.

Reversing the list inside a CourseCatalog is also out. That object belongs to whoever supplied it, and flipping its list in place would leak into every other holder, besides making the result depend on how often it had been flipped. Both accessors build a new list on each call, so a caller can do as it likes with the result. The copies are short and made only when asked for, so I see no reason to keep them around.

With those accessors in place, buildDisplayLectures can be expressed through them: walk the ordered catalogs, and for each one walk its ordered lectures. Reversing the groups and reversing within each group is the same as reversing the concatenation, so the default result is unchanged: c2 comes first and gives c, then c1 gives b and a. It also makes the flat list and the grouped form agree by construction, which matters more to me than saving a loop.

The existing tolerance has to survive the move. Null catalogs, catalogs whose lecture list is null, and null lectures are all skipped at present. getDisplayCatalogs drops the null groups, and getCatalogLectures drops null lectures and returns an empty list when the catalog or its lectures are null. A group with no lectures still appears among the groups, since hiding it is a decision for the screen. The voice flag is still raised from the flattening loop for any lecture whose voice is not null, and the visiting order makes no difference to it.

The order rule itself goes into one small helper, applyOrder, which reverses a list when the setting is true. The flattening, the lecture list path and the two accessors all depend on it, so the meaning of the flag stands in one place and the two sources cannot drift apart.

Then there is changing the setting after the data is loaded. I could rebuild displayLectures from its source, but that goes wrong in one case: setCatalogs(null) empties the catalogs and deliberately leaves displayLectures as it was. If there is no lecture list either, a rebuild would wipe lectures that the model chose to keep. Reversing the current list in place needs no source and is always right, provided the list was filled under the old value, which every fill now guarantees.

The in-place turn must happen only when the value really changes. Calling setAscending(false) twice on a, b, c has to leave a, b, c, not flip it back. It also means that a caller holding the list from getDisplayLectures sees the new order in the same object, which is consistent with that getter handing out the live list. A screen will still need to redraw itself after the call.

clear is the other edge. It nulls the collections, and today setAscending can be called after that without harm because it touches only a boolean. I keep that by checking displayLectures for null before turning it. getDisplayCatalogs returns an empty list in that state instead of null, so the comment on clear, which says the list getters return null afterwards, needs to be narrowed to the getters of the stored collections.

I add no field. The course screen uses a type token for this model, so it is probably saved and restored as data, and reusing the existing flag leaves that shape alone. One leftover is possible: a copy saved earlier with the flag at false would hold a reversed list under it. It corrects itself the next time the catalogs are filled in, or a lecture list while there are no catalogs, so I don't think it warrants special handling.

Tests should pin the default first: c, b, a from the two catalogs and from a flat list, with getCatalogs still c1, c2. Then the setting at false, applied both before and after loading, should give a, b, c, and repeating the same value should change nothing. I also want a case with a null catalog and a null lecture, one where setCatalogs(null) is followed by a change of order and the kept lectures survive, one calling setAscending after clear, and one checking that joining getCatalogLectures over getDisplayCatalogs equals the display list under both values. The screen itself keeps its grouped order until it moves to the new accessors, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds a course's lectures for display, either as a flat lecture list or grouped in catalogs, and
  * derives displayLectures from them. When catalogs are present they win and their lectures are
- * flattened; otherwise the lecture list is used. Either way, displayLectures ends up in the
- * reverse order of its source. The class also keeps a map of download records by key, and a
- * hasVoice flag that rises once any lecture with a voice is seen and is never lowered.
+ * flattened; otherwise the lecture list is used. Either way, the ascending flag sets the order:
+ * displayLectures is the reverse of its source while the flag is true, which is the default, and
+ * follows the source while it is false. The catalogs can be read in that same order as well. The
+ * class also keeps a map of download records by key, and a hasVoice flag that rises once any
+ * lecture with a voice is seen and is never lowered.
  */
 package com.veltadex.fanta.feature.coursera.model.data;
 
@@ -44,6 +46,10 @@
         return course;
     }
 
+    /**
+     * The catalogs in the order they were set, whatever the ascending flag says. Use
+     * getDisplayCatalogs for the order that the flag asks for.
+     */
     public List<CourseCatalog> getCatalogs() {
         return catalogs;
     }
@@ -63,29 +69,67 @@
     }
 
     /**
-     * Example: catalogs [c1: a, b] and [c2: c] give displayLectures [c, b, a]. Null catalogs and
-     * null lectures are skipped.
+     * Example: catalogs [c1: a, b] and [c2: c] give displayLectures [c, b, a] while ascending is
+     * true and [a, b, c] while it is false. Null catalogs and null lectures are skipped.
      */
     private void buildDisplayLectures() {
         displayLectures.clear();
-        for (int i = 0; i < catalogs.size(); i++) {
-            CourseCatalog catalog = catalogs.get(i);
-            if (catalog != null) {
-                List<CourseArticleDetail> lectures = catalog.getLectures();
-                if (lectures != null) {
-                    for (int j = 0; j < lectures.size(); j++) {
-                        CourseArticleDetail lecture = lectures.get(j);
-                        if (lecture != null) {
-                            displayLectures.add(lecture);
-                            if (lecture.getVoice() != null && !hasVoice) {
-                                markHasVoice();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        Collections.reverse(displayLectures);
+        for (CourseCatalog catalog : getDisplayCatalogs()) {
+            for (CourseArticleDetail lecture : getCatalogLectures(catalog)) {
+                displayLectures.add(lecture);
+                if (!hasVoice && lecture.getVoice() != null) {
+                    markHasVoice();
+                }
+            }
+        }
+    }
+
+    /**
+     * The catalogs without null entries, in the order that the ascending flag asks for: reversed
+     * while it is true, as set while it is false. Each call returns a new list.
+     *
+     * Going through these catalogs and the getCatalogLectures of each gives the lectures in the
+     * same order as the flattened displayLectures.
+     */
+    public List<CourseCatalog> getDisplayCatalogs() {
+        List<CourseCatalog> ordered = new ArrayList<>();
+        if (catalogs != null) {
+            for (CourseCatalog catalog : catalogs) {
+                if (catalog != null) {
+                    ordered.add(catalog);
+                }
+            }
+        }
+        applyOrder(ordered);
+        return ordered;
+    }
+
+    /**
+     * The lectures of one catalog without null entries, in the order that the ascending flag asks
+     * for. Each call returns a new list, so the catalog itself is never reordered. The list is
+     * empty when the catalog or its lectures are null.
+     */
+    public List<CourseArticleDetail> getCatalogLectures(CourseCatalog catalog) {
+        List<CourseArticleDetail> ordered = new ArrayList<>();
+        List<CourseArticleDetail> lectures = catalog == null ? null : catalog.getLectures();
+        if (lectures != null) {
+            for (CourseArticleDetail lecture : lectures) {
+                if (lecture != null) {
+                    ordered.add(lecture);
+                }
+            }
+        }
+        applyOrder(ordered);
+        return ordered;
+    }
+
+    /**
+     * Takes a list in source order and puts it in the order that the ascending flag asks for.
+     */
+    private void applyOrder(List<?> list) {
+        if (ascending) {
+            Collections.reverse(list);
+        }
     }
 
     /**
@@ -111,24 +155,46 @@
         if (ListUtils.isEmpty(catalogs)) {
             displayLectures.clear();
             displayLectures.addAll(lectureList);
-            Collections.reverse(displayLectures);
-        }
-    }
-
+            applyOrder(displayLectures);
+        }
+    }
+
+    /**
+     * The lecture list in the order it was set, whatever the ascending flag says.
+     */
     public List<CourseArticleDetail> getLectureList() {
         return lectureList;
     }
 
+    /**
+     * The flattened lectures in the order that the ascending flag asks for. This is the live list,
+     * so a later setAscending reorders it in place.
+     */
     public List<CourseArticleDetail> getDisplayLectures() {
         return displayLectures;
     }
 
+    /**
+     * True when lectures are displayed in the reverse of their source order, false when they are
+     * displayed in the source order itself.
+     */
     public boolean isAscending() {
         return ascending;
     }
 
+    /**
+     * Sets the display order and applies it at once to the lectures already held. Setting the
+     * value that is already in force changes nothing.
+     */
     public void setAscending(boolean ascending) {
-        this.ascending = ascending;
+        if (this.ascending != ascending) {
+            this.ascending = ascending;
+            // Turned around in place rather than rebuilt: after setCatalogs(null) the display
+            // lectures may have no source left. The list is null once the model is cleared.
+            if (displayLectures != null) {
+                Collections.reverse(displayLectures);
+            }
+        }
     }
 
     public HashMap<String, CourseraLectureDownload> getDownloads() {
@@ -158,7 +224,8 @@
     }
 
     /**
-     * Empties and then nulls every collection, so the list and map getters return null afterward.
+     * Empties and then nulls every collection, so the getters of the stored lists and map return
+     * null afterward, while getDisplayCatalogs returns an empty list.
      * The course, hasVoice and the two order flags are kept.
      */
     @Override
